When the host misbehaves, its failures say almost nothing. If the GameView never appears, the only message is "no GameView". A missing screen shadow shows up as a bare ClassCastException. A renamed state field gives an IllegalStateException with no text of its own. Pressing a dialog button when no dialog is showing ends in a NullPointerException. Each failure should say what the host expected, what it found instead, and where to look, so a broken run can be diagnosed without a debugger.

The host checks almost nothing for itself and lets the platform's own exceptions escape. That is fine while everything works. When something breaks, the stack trace points into the host, but the message does not say which assumption failed. I want each of the host's assumptions to fail with a message that names it.

The first assumption is in the constructor. It waits up to 5000 ms for `activity.gameView` and then throws "no GameView". That wait can fail in two different ways. The activity may be still alive but slow, or it may have finished or been destroyed during setup, for example after an exception in onCreate that MainActivity swallowed. I will keep the "no GameView" prefix so the text stays recognisable, and add the wait time plus `isFinishing()` and `isDestroyed()`. Both are plain Activity methods and need no new import.

The second assumption is in `screen()`. It casts `Shadow.extract(activity.gameView)` to ScreenShadow and casts its holder to ScreenShadow.Screen. The comment already says this holds only while ScreenShadow is the installed SurfaceView shadow, as Start's @Config arranges. A test class that forgets that config gets a ClassCastException naming two shadow classes, which does not point at the configuration. I will test the extracted shadow with instanceof first. If the check fails, the host throws an IllegalStateException that names the shadow class actually found and points to the @Config shadows. The holder gets the same check. I considered putting the check in the constructor only, but `screen()` is also reached through `shot()`, so the check belongs where the cast happens. The comment is reworded to match.

The third assumption is in `state()`. It reads the private `appState` field by reflection and wraps any ReflectiveOperationException as `new IllegalStateException(e)`. The comment promises that a rename surfaces as an IllegalStateException, and it does. But that exception's message is just the nested exception's toString, so the reader has to work out what it means. I will catch NoSuchFieldException separately and say that MainActivity no longer has a field named appState, so the host must follow the new name. Any other reflective failure gets "cannot read MainActivity.appState". Both keep the cause attached, and both stay IllegalStateException, so what callers catch does not change.

The fourth assumption is in `press`. It chains `dialog().getButton(button).performClick()`. `dialog()` returns null by design when nothing is showing, and the Start command that maps "ok" to BUTTON_POSITIVE reaches this path whenever a script presses a button at the wrong moment. Today that run ends in a NullPointerException. With the new lines, `press(AlertDialog.BUTTON_POSITIVE)` with no dialog showing throws IllegalStateException("no dialog on show to press button -1"). `getButton` returns null for an int that is not one of the BUTTON_ constants. For that case, `press(5)` on a showing dialog becomes IllegalArgumentException("the dialog has no button 5") instead of another null dereference. I hold the button as a View, because View is already imported and `performClick` is declared there, so no import is needed. A button that exists but is hidden will probably still be clicked. That matches today's behaviour, and I leave it alone.

I do not touch `stop()`. `join(5000)` can time out with the thread still running, but turning that into an exception would change what Start's cleanup does at the end of every run. That is a behavioural change rather than a better message. `dialog()` keeps returning null, because callers compare against null and use it as "no dialog" on purpose.

Successful paths stay as they are. Each check only replaces an exception that was already going to be thrown. Wherever the exception type was already IllegalStateException, it stays that type. The exception thrown by `screen()` on a wrong shadow and by `press` on a missing dialog or button changes type, because a clear type is part of the point.

A test should pin down each message. It could build a Host under a config without ScreenShadow and expect IllegalStateException mentioning "@Config". It could call `press(AlertDialog.BUTTON_POSITIVE)` with no dialog and expect the message to end in "button -1". It could also show a dialog and press an unknown constant to get IllegalArgumentException. The rename case is hard to reach in a test, but the branch is small enough to check by reading.

@@ -48,7 +48,10 @@
 		activity = controller.get();
 		// onAdsReady builds the GameView on the handler, after onCreate.
 		if (!waitFor(() -> activity.gameView != null, 5000)) {
-			throw new IllegalStateException("no GameView");
+			// The message names the wait and the activity's state, so a start that failed can be
+			// told apart from one that was only slow.
+			throw new IllegalStateException("no GameView after 5000 ms; MainActivity finishing="
+					+ activity.isFinishing() + ", destroyed=" + activity.isDestroyed());
 		}
 		// The surface has no size until open runs, and before that lockCanvas yields null, so no
 		// frame can be drawn.
@@ -60,21 +63,35 @@
 	}
 
 	public ScreenShadow.Screen screen() {
-		// The cast holds only while ScreenShadow is the installed shadow for SurfaceView, as
-		// Start's @Config arranges.
-		return (ScreenShadow.Screen) ((ScreenShadow) Shadow.extract(activity.gameView)).getHolder();
+		// This works only while ScreenShadow is the installed shadow for SurfaceView, as Start's
+		// @Config arranges. Any other shadow is reported by name, not as a bare ClassCastException.
+		Object shadow = Shadow.extract(activity.gameView);
+		if (!(shadow instanceof ScreenShadow)) {
+			throw new IllegalStateException("GameView is shadowed by "
+					+ (shadow == null ? "nothing" : shadow.getClass().getName())
+					+ ", not ScreenShadow; check the @Config shadows");
+		}
+		Object holder = ((ScreenShadow) shadow).getHolder();
+		if (!(holder instanceof ScreenShadow.Screen)) {
+			throw new IllegalStateException("ScreenShadow's holder is "
+					+ (holder == null ? "null" : holder.getClass().getName()) + ", not ScreenShadow.Screen");
+		}
+		return (ScreenShadow.Screen) holder;
 	}
 
 	/** The activity's game state, which it keeps to itself. */
 	public AppState state() {
 		try {
 			// Reflection finds the private field by name, so renaming it in MainActivity shows up
-			// here as an IllegalStateException.
+			// here as an IllegalStateException that names the field.
 			Field field = MainActivity.class.getDeclaredField("appState");
 			field.setAccessible(true);
 			return (AppState) field.get(activity);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(
+					"MainActivity has no field appState; Host.state() must follow its new name", e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read MainActivity.appState", e);
 		}
 	}
 
@@ -160,8 +177,17 @@
 	}
 
 	public void press(int button) {
-		// A dialog must be on show. The button is one of AlertDialog's BUTTON_ constants.
-		dialog().getButton(button).performClick();
+		// A dialog must be on show. The button is one of AlertDialog's BUTTON_ constants. Either
+		// gap is reported with the button asked for instead of as a NullPointerException.
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new IllegalStateException("no dialog on show to press button " + button);
+		}
+		View target = dialog.getButton(button);
+		if (target == null) {
+			throw new IllegalArgumentException("the dialog has no button " + button);
+		}
+		target.performClick();
 		idle(120);
 	}
 
